When an object operation request is filled with a value of the wrong kind for its restrictions, data mask or operation, or when its operation cannot be sent as a data object, it fails with a bare ClassCastException or a similar low-level error. That error never says which property was at fault, so a mismatch between client and server is hard to trace. Such values should be refused with an IllegalArgumentException that names the property and the type it needs. Empty values and well-typed ones must keep working as they do now, and property names must not change.

The request is read and filled one property at a time, and three of the properties hold objects of a specific class: Restriction, DataMask and Operation. On the way in, setPropertyValue casts whatever getObject returns to ObjectDataMask or ObjectOperation, and hands the result of getObjects to Types.getTypedArray with an ObjectRestriction array to fill. On the way out, getPropertyValue casts the stored operation to I_DataObject. Each of these is a point where an unsuitable value can turn up, and none of them says anything useful when it does.

The cause is simply that the casts are the only check. A cast knows the two classes involved but not the property being handled, so its exception can at best report that one class is not another. The definition in hand at that moment, OPERATION or DATA_MASK, is exactly the fact a person needs, and it is lost.

Take an ObjectDataMask delivered under the OPERATION definition. Today the line assigning operation raises a ClassCastException, and the reader has to work back from the stack trace to the branch. With the new lines the same value raises an IllegalArgumentException whose text begins with Property 'Operation' needs a, then gives the full class name of ObjectOperation, then says it is not a, followed by the full class name of ObjectDataMask. In both cases the operation field is not assigned, because the failure comes before the assignment completes.

Now take null under the same definition. Today the cast lets null through and operation becomes null. The new check tests value != null before it looks at the type, and type.cast also accepts null, so the result is again null. That matters because an empty property is not a wrongly typed one, and I have no ground here for deciding that a mask or an operation is compulsory. I leave that question alone.

The restriction array needs different treatment. The present line converts the whole array in one call, and the failure for a bad element comes from inside Types.getTypedArray. It is probably an ArrayStoreException if that method copies in bulk, or a ClassCastException if it casts, which still has to be checked. I catch both around the existing call and raise the same kind of exception as the other branches, with the caught one as its cause. If the conversion fails in some other way, that failure passes through as it does now.

I considered walking over the elements myself so that the message could give the position of the bad one. That would make this class repeat work the conversion already does, and it would tie the branch to the exact return type of getObjects. Keeping the original exception as the cause preserves whatever detail the conversion offers, and naming the property is the larger part of the gain. So the message says only that Restriction needs elements of the one class.

The outgoing side has the same weakness in another form. The field is declared as ObjectOperation, which does not by itself promise I_DataObject, so a caller can build a request around an operation that cannot be sent. The failure then shows up while the request is being read for encoding, as a ClassCastException. Passing the operation through the same check gives the message with Property 'Operation' and I_DataObject in it. An operation that does implement the interface reaches setObject as the same object as before.

It is tempting to reject an unsendable operation when the request is constructed, which would point closer to the mistake. I decide against it. The server hands the request to runObjectOperation, and DataManager takes the operation from it through getOperation, so a request used within one process may well never be encoded. Refusing it early could break such a use, whereas refusing it at the moment of sending only replaces a failure that happens anyway.

The choice of exception deserves some thought, since setPropertyValue already declares InvalidPropertyValueException. That type suits the incoming branches by name, but getPropertyValue declares only PropertyNotFoundException, so it would probably not fit the outgoing one if it is a checked exception. How it is meant to be constructed also still has to be checked. IllegalArgumentException is unchecked, carries a message and a cause, and serves all four spots in the same way. The visible difference is that code catching ClassCastException around these accessors would no longer catch these cases; I think such code is unlikely, but it is worth a search before merging.

The message needs the property name as text. I do not want a second copy of the literals that could drift from the definitions, so the three names become constants used both in the definitions and in the messages. Their values stay Restriction, DataMask and Operation, and the short keys r, k and o, the class names and the true or false arguments beside them stay as they stand. Whatever is exchanged on the basis of those definitions is therefore the same.

Two comments become false and have to follow. The one in the outgoing operation branch and the one above the mask assignment both promise a ClassCastException. I rewrite the first to explain why the check sits there, replace the second with a description on setPropertyValue that covers all three object properties, and state the new exception for getPropertyValue as well. The existing comment on the restriction array remains correct.

Tests should drive setPropertyValue through the definitions that the request publishes, with a getter that supplies a mask for Operation, an operation for DataMask and a mixed array for Restriction. Each should expect IllegalArgumentException, the property name in the message, and the previously held value still in place. Null for DataMask and Operation should be accepted. An operation that is not an I_DataObject should be refused by getPropertyValue yet still be returned by getOperation. The existing round trip, which encodes a request for the data set streets and reads it back, should pass untouched.

@@ -30,12 +30,19 @@
             new DataPropertyDefinition("DataSetName", "d", "9", false);
     private static final DataPropertyDefinition MODEL_ID =
             new DataPropertyDefinition("ModelId", "m", "5", false);
+    /**
+     * Names of the properties that hold objects of a specific class. The definitions and the
+     * messages about wrongly typed values share them.
+     */
+    private static final String RESTRICTION_NAME = "Restriction";
+    private static final String DATA_MASK_NAME = "DataMask";
+    private static final String OPERATION_NAME = "Operation";
     private static final DataPropertyDefinition RESTRICTION =
-            new DataPropertyDefinition("Restriction", "r", ObjectRestriction.class.getName(), true);
+            new DataPropertyDefinition(RESTRICTION_NAME, "r", ObjectRestriction.class.getName(), true);
     private static final DataPropertyDefinition DATA_MASK =
-            new DataPropertyDefinition("DataMask", "k", ObjectDataMask.class.getName(), false);
+            new DataPropertyDefinition(DATA_MASK_NAME, "k", ObjectDataMask.class.getName(), false);
     private static final DataPropertyDefinition OPERATION =
-            new DataPropertyDefinition("Operation", "o", ObjectOperation.class.getName(), false);
+            new DataPropertyDefinition(OPERATION_NAME, "o", ObjectOperation.class.getName(), false);
     private static final DataPropertyDefinition OPERATION_PARAMETER =
             new DataPropertyDefinition("OperationParameter", "p", "10", true);
     /**
@@ -83,6 +90,9 @@
     /**
      * Any definition other than the seven static instances, even an equal copy, reaches
      * PropertyNotFoundException.
+     *
+     * @throws IllegalArgumentException if the operation is asked for and does not implement
+     *         I_DataObject, so that it cannot be sent
      */
     public final void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter i_propertyValueSetter) throws PropertyNotFoundException {
         if (dataPropertyDefinition == LOGIN_IDENTIFIER) {
@@ -96,10 +106,9 @@
         } else if (dataPropertyDefinition == DATA_MASK) {
             i_propertyValueSetter.setObject(dataMask);
         } else if (dataPropertyDefinition == OPERATION) {
-            // operation is declared as ObjectOperation, so it is cast to I_DataObject for
-            // setObject. The cast throws ClassCastException unless the stored operation is null or
-            // implements I_DataObject.
-            i_propertyValueSetter.setObject((I_DataObject) operation);
+            // operation is declared as ObjectOperation, which need not be an I_DataObject. This is
+            // checked here and not on construction, as a request that is never sent can do without.
+            i_propertyValueSetter.setObject(requireType(OPERATION_NAME, I_DataObject.class, operation));
         } else if (dataPropertyDefinition == OPERATION_PARAMETER) {
             // The parameters are an Object[] and go out through setVariants rather than
             // setObjects.
@@ -109,6 +118,13 @@
         }
     }
 
+    /**
+     * Fills one property. A value of the wrong type for the restrictions, the data mask or the
+     * operation is refused and leaves the field as it was; a null mask or operation is accepted.
+     *
+     * @throws IllegalArgumentException if the value does not have the type the property needs; the
+     *         message names the property
+     */
     public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter i_propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (dataPropertyDefinition == LOGIN_IDENTIFIER) {
             loginIdentifier = i_propertyValueGetter.getString();
@@ -119,13 +135,17 @@
         } else if (dataPropertyDefinition == RESTRICTION) {
             // getObjects returns untyped objects, so they are placed into a new ObjectRestriction
             // array sized by getCount, which gives the field its declared element type.
-            restrictions = Types.getTypedArray(i_propertyValueGetter.getObjects(), new ObjectRestriction[i_propertyValueGetter.getCount()]);
+            try {
+                restrictions = Types.getTypedArray(i_propertyValueGetter.getObjects(), new ObjectRestriction[i_propertyValueGetter.getCount()]);
+            } catch (ArrayStoreException e) {
+                throw wrongRestrictionType(e);
+            } catch (ClassCastException e) {
+                throw wrongRestrictionType(e);
+            }
         } else if (dataPropertyDefinition == DATA_MASK) {
-            // This cast throws ClassCastException if the incoming object is not an ObjectDataMask.
-            // The OPERATION branch below behaves the same way with ObjectOperation.
-            dataMask = (ObjectDataMask) i_propertyValueGetter.getObject();
+            dataMask = requireType(DATA_MASK_NAME, ObjectDataMask.class, i_propertyValueGetter.getObject());
         } else if (dataPropertyDefinition == OPERATION) {
-            operation = (ObjectOperation) i_propertyValueGetter.getObject();
+            operation = requireType(OPERATION_NAME, ObjectOperation.class, i_propertyValueGetter.getObject());
         } else if (dataPropertyDefinition == OPERATION_PARAMETER) {
             operationParameters = i_propertyValueGetter.getVariants();
         } else {
@@ -174,4 +194,25 @@
         this.loginIdentifier = loginIdentifier;
     }
 
+    /**
+     * Returns the value as the given type, or throws an IllegalArgumentException that names the
+     * property and both types. Null passes, because an empty property is not a wrongly typed one.
+     */
+    private static <T> T requireType(String propertyName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' needs a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a restriction array with an element of another type. The failed
+     * conversion is kept as the cause.
+     */
+    private static IllegalArgumentException wrongRestrictionType(RuntimeException cause) {
+        return new IllegalArgumentException("Property '" + RESTRICTION_NAME + "' needs elements of type "
+                + ObjectRestriction.class.getName(), cause);
+    }
+
 }
